The sign-in store keeps each account's JSON under a key built from its id, so its layout has room for several accounts. Callers can only ever get the default one, though; any other saved account cannot be reached through the store. An account chooser needs the full set. Let callers obtain all saved accounts in one call, with the default account first and the rest in a stable order. Entries that cannot be turned into an account should be left out rather than spoil the result. Asking for the last signed-in account must behave as it does today.

The store lays accounts out by id: `makeKey` joins a prefix and an id with a colon, so an account with id "abc" sits under "googleSignInAccount:abc". A separate entry, "defaultGoogleSignInAccount", holds the id of the default account. The layout clearly allows more than one account at a time, but `getLastSignedInAccount` always starts from the default id and follows it to a single JSON string. An account saved under any other id is there in the preferences and no public account read leads to it.

What a chooser needs is the whole set, and the ids are already part of the stored keys. So the store can discover them itself by going through the preference keys and keeping those that start with the account prefix and the separator. The alternative the code suggests is a public lookup by id, since the key is built from one. That only helps a caller who already knows the ids, and nothing here would tell it what they are. Listing answers the actual need, so I go with `getSavedAccounts` and leave the by-id read private.

The second half of `getLastSignedInAccount`, from the check on the id to the parsed account, is exactly what each listed id needs as well. I turn that part into `readAccount`, which takes the id as a parameter, and `getLastSignedInAccount` becomes a call to it with the stored default id. Its signature stays the same, the same two keys are read in the same order, and the same null comes back in the same cases: an empty or null id, no JSON for it, or JSON that does not parse. Existing callers notice nothing.

Take preferences where the default id is "b", with valid JSON under "googleSignInAccount:a" and "googleSignInAccount:b" and broken JSON under "googleSignInAccount:c". Today `getLastSignedInAccount` gives the account for "b", and the one for "a" is out of reach. With the new method the ids found are a, b and c; a goes into the list, b is the default and is put at the front, and c yields null and is skipped. The result is b then a, while `getLastSignedInAccount` still gives b.

Order deserves a decision, because a preferences map promises none. If I passed its order straight through, a chooser could shuffle its rows from one run to the next. Collecting the ids in a `TreeSet` gives plain string order, and inserting the default at index 0 puts it on top. If the default id is missing, or names an account with no usable JSON, no entry is moved and the rest simply come in id order. A second example: no default id, with valid accounts under "x" and "m". `getLastSignedInAccount` returns null as it does now, and the list holds m then x.

Matching keys needs some care. The default entry's key, "defaultGoogleSignInAccount", does not begin with "googleSignInAccount:", so it cannot be mistaken for an account. Including the colon in the match also keeps out any other key that merely begins with the same word. An id that itself contains a colon survives, because I cut off only the leading part and keep everything after it. A key that ends right at the colon gives an empty id, which the existing `TextUtils.isEmpty` check already turns into null, so it is left out too.

Writing and reading keys now both depend on the same strings, and a mismatch between them would quietly give an empty list. For that reason the prefix, the separator and the default key become constants, and `makeKey` uses the separator constant. Their values are the same characters as the literals they replace, so the keys being looked up do not change, and neither does anything about the saved data. The class only reads here; the new code stores nothing.

On locking, the key scan holds the same per-instance lock that `readString` takes, so it follows the store's convention. I do not hold the lock across the whole listing. It only orders reads made through this instance, and whatever writes the accounts probably does not take it, so a longer hold would not buy a true snapshot. If an account disappears between the scan and its own read, there is no JSON for it and it is skipped, which is the right outcome.

The list is built anew on each call, so a caller can sort or trim it without affecting anyone else, and it is empty rather than null when nothing usable is saved. Null as a result remains the convention for the single-account read only. The header comment should mention the listing, and the comment above the null result should speak of the id in general and say what a null means for the listing.

Tests should fill the preferences directly and pin down the two examples above: default first, the rest by id, and the broken entry absent. I would add a case with empty preferences giving an empty list, one with an unrelated key such as "googleSignInAccountX:a" being ignored, and one with an id containing a colon. For `getLastSignedInAccount`, checks for a valid default, a missing default and broken JSON are enough to show that it still behaves as before.

@@ -3,6 +3,7 @@
  * getInstance lazily creates a single instance under a static lock. getLastSignedInAccount first
  * reads the default account id, then that account's JSON under a key built from the id, each read
  * going through readString under a per-instance lock, and parses the JSON into an account.
+ * getSavedAccounts finds the ids in the stored keys and reads each of those accounts the same way.
  */
 package app.signin;
 
@@ -13,12 +14,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 public class SignInAccountStore {
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+  private static final String KEY_SEPARATOR = ":";
   private final Lock lock;
   private final SharedPreferences preferences;
   private static final Lock instanceLock = new ReentrantLock();
@@ -50,14 +58,40 @@
    * For example, prefix "googleSignInAccount" and id "abc" give "googleSignInAccount:abc".
    */
   private static final String makeKey(final String prefix, final String key) {
-    return prefix + ":" + key;
+    return prefix + KEY_SEPARATOR + key;
   }
 
   public GoogleSignInAccount getLastSignedInAccount() {
-    final String accountId = this.readString("defaultGoogleSignInAccount");
+    return this.readAccount(this.readString(DEFAULT_ACCOUNT_KEY));
+  }
+
+  /**
+   * Returns every saved account that can be read, the default one first and the others in order of
+   * their ids. The list is new on each call, and empty when no usable account is saved.
+   */
+  public List<GoogleSignInAccount> getSavedAccounts() {
+    final String defaultId = this.readString(DEFAULT_ACCOUNT_KEY);
+    final List<GoogleSignInAccount> accounts = new ArrayList<>();
+    for (final String accountId : this.readAccountIds()) {
+      final GoogleSignInAccount account = this.readAccount(accountId);
+      if (account == null) {
+        continue;
+      }
+
+      if (accountId.equals(defaultId)) {
+        accounts.add(0, account);
+      } else {
+        accounts.add(account);
+      }
+    }
+
+    return accounts;
+  }
+
+  private GoogleSignInAccount readAccount(final String accountId) {
     GoogleSignInAccount account;
     if (!TextUtils.isEmpty(accountId)) {
-      final String accountJson = this.readString(makeKey("googleSignInAccount", accountId));
+      final String accountJson = this.readString(makeKey(ACCOUNT_PREFIX, accountId));
       if (accountJson != null) {
         try {
           account = GoogleSignInAccount.zaa(accountJson);
@@ -67,10 +101,31 @@
       }
     }
 
-    // Reached when the stored id is empty or null, no JSON is stored for it, or the JSON fails to
-    // parse.
+    // Reached when the id is empty or null, no JSON is stored for it, or the JSON fails to parse.
+    // getSavedAccounts leaves such an account out.
     account = null;
     return account;
+  }
+
+  /**
+   * For example, a stored key "googleSignInAccount:abc" gives the id "abc". The ids are sorted.
+   */
+  private Set<String> readAccountIds() {
+    final String keyStart = ACCOUNT_PREFIX + KEY_SEPARATOR;
+    final Set<String> accountIds = new TreeSet<>();
+    this.lock.lock();
+
+    try {
+      for (final String key : this.preferences.getAll().keySet()) {
+        if (key.startsWith(keyStart)) {
+          accountIds.add(key.substring(keyStart.length()));
+        }
+      }
+    } finally {
+      this.lock.unlock();
+    }
+
+    return accountIds;
   }
 
   protected final String readString(final String key) {
